When saving dashboard items fails because one item's text contains something XML cannot hold, the error says nothing about which item or which field was at fault. With many items in one file, the bad entry can only be found by guesswork. The failure should identify the item and the attribute and keep the original cause. What gets written for valid items must not change.

Each text field of an item, except a package name equal to the app's own, goes straight to the serializer through s.attribute, with a short name such as "t" or "d" and whatever the getter returns. Apart from the comparison with the app's own package name, the guards around those calls only check that a value is present, never what it contains. If the serializer refuses a value, its IllegalArgumentException leaves writeXml as it is. The serializer only knows about the string it was handed, so the exception can at best describe the offending character. The item and the attribute are known right at the call, and that is where they get lost.

I want to add that context at the point of the attribute call. Wrapping the whole item in a single try block would give me the item but not the field, and titles, descriptions and URIs are all candidates. So one small private method will take the item, the attribute name and the value, and every item-supplied string will go through it. The literal "current" stays a direct call, because a fixed plain word cannot be rejected for its content. The numeric sdk version is in the same position once it has passed through String.valueOf.

Take an item with id 12 and type 3 whose title is "Sales" followed by the control character U+0001. Today the call for "t" probably throws an IllegalArgumentException that mentions only the illegal character. With the new method the exception is still an IllegalArgumentException, but its message begins with: Cannot write attribute "t" of dashboard item id=12, type=3. The serializer's own text follows, and the original exception is attached as the cause. An item titled "Report" reaches s.attribute with the same null namespace, name and value as before, so its output is identical.

I catch only IllegalArgumentException and throw the same type again, so anything that distinguishes exceptions by class keeps working. An I/O failure on the stream says nothing about a particular item, and blaming one would mislead, so it passes through untouched. I also don't want to strip bad characters or skip the item: that would silently alter saved data, whereas today the write fails. The message leaves out the rejected value itself, since it may be user content and may hold unprintable characters. Ids may not be unique if some items hold a default, which is why the type is included as well.

DashBoardItems calls writeXml with the stream and the items, and that signature does not move. The attribute names, including the "webveiw_url" spelling, have to stay exactly as they are, because saved files carry them. A test should write an item with a control character in its title and check the exception type, the id, the type, the attribute name and the cause. It should repeat this for the webview URL, which has its own guard, and confirm that an ordinary item produces the same XML as before. A stream that throws IOException should still surface that very exception.

@@ -52,32 +52,32 @@
                 if (context.getPackageName().equals(item.getPackageName())) {
                     s.attribute(null, "p", "current");
                 } else {
-                    s.attribute(null, "p", item.getPackageName());
+                    writeText(s, item, "p", item.getPackageName());
                 }
             }
 
             if (item.getClassName() != null) {
-                s.attribute(null, "c", item.getClassName());
+                writeText(s, item, "c", item.getClassName());
             }
 
             if (item.getIconResUri() != null) {
-                s.attribute(null, "i", item.getIconResUri());
+                writeText(s, item, "i", item.getIconResUri());
             }
 
             if (item.getIconTopUri() != null) {
-                s.attribute(null, "ti", item.getIconTopUri());
+                writeText(s, item, "ti", item.getIconTopUri());
             }
 
             if (item.getTitle() != null) {
-                s.attribute(null, "t", item.getTitle());
+                writeText(s, item, "t", item.getTitle());
             }
 
             if (item.getDescription() != null) {
-                s.attribute(null, "d", item.getDescription());
+                writeText(s, item, "d", item.getDescription());
             }
 
             if (item.getRequirePermission() != null) {
-                s.attribute(null, "require_permission", item.getRequirePermission());
+                writeText(s, item, "require_permission", item.getRequirePermission());
             }
 
             // Zero and negative versions are both omitted, so the file cannot tell them apart.
@@ -87,7 +87,7 @@
 
             // Unlike the other string fields, an empty URL is skipped as well as a null one.
             if (!TextUtils.isEmpty(item.getWebviewUrl())) {
-                s.attribute(null, "webveiw_url", item.getWebviewUrl());
+                writeText(s, item, "webveiw_url", item.getWebviewUrl());
             }
 
             // State, type and id are always written as decimal strings, even when they hold
@@ -105,4 +105,20 @@
         // to the caller through AtomicFile.
         s.endDocument();
     }
+
+    /**
+     * Writes one text attribute of an item. When the serializer rejects the value, for example
+     * because of a control character that XML cannot hold, the exception names the item and the
+     * attribute. The value itself is left out of the message.
+     */
+    private static void writeText(XmlSerializer s, DashBoardItemV2 item, String name, String value)
+            throws Exception {
+        try {
+            s.attribute(null, name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot write attribute \"" + name
+                    + "\" of dashboard item id=" + item.getId() + ", type=" + item.getType()
+                    + ": " + e.getMessage(), e);
+        }
+    }
 }
